Once the serializer has persisted anything successfully, it remembers for the rest of the JVM (or the current context) that the passivation table exists. It also keeps the same persistence manager for the serializer's whole life. If the table later goes away, for example when it is dropped during maintenance or the database is switched, that knowledge is never revised. Every passivation and activation keeps failing until the process restarts.

After a failed persistence operation, the next attempt should check for the table again rather than trust the old assumption. Successful operations should behave exactly as they do today.

The serializer tracks whether the passivation table is known to exist through the static pair mTableCreated / mTableCreatedMap, reached via getTableCreated and setTableCreated. Every public operation calls setTableCreated(true) after its work succeeds: snapCommittedEOs, replayCommittedEOs, removeCommittedEOs, reservePassivationId, passivateRootAM, activateRootAM and removeRootAM. Nothing ever sets the flag back to false. The only place the flag is read is the PCollManager constructor call in setup, and that happens only when mPCollMgr is still null. The comment there says the manager is created once per serializer and reused, and later setup calls only probe and replace its connection.

There are two layers of caching, then, and neither can recover. Within a serializer, the manager built with the flag's value at that moment is reused forever. Across serializers, the static flag tells every newly built manager that the table is already there, so it probably skips the existence check and creation step. Suppose the table disappears after the first success. Every later operation fails, and nothing in the code can lead it back to a state where the table is checked again. Outside OC4J this affects the whole JVM, because mTableCreated is a single static.

Concretely, take a server where passivateRootAM(-1, uow, 1) succeeds once and sets mTableCreated to true, and the table is then dropped. Today the next passivateRootAM on the same serializer reuses mPCollMgr and fails in mPCollRows.passivate(). The flag stays true. A new serializer built afterwards for another root AM also constructs its manager with getTableCreated() returning true. It fails the same way, and so does every later call. After the change, the first failure resets the flag to false and drops the serializer's manager. The next setup then builds a fresh PCollManager with tableCreated false, which should find the table missing and recreate it, so the second attempt can succeed.

My plan is to give every operation a catch for RuntimeException that sits beside its existing finally. The catch records the failure and rethrows the same exception object. The recording step clears the table-created flag through setTableCreated(false). It also marks the serializer's manager for disposal. Callers keep seeing exactly the exception they see now: a JboSerializationException stays that, and a JboException from the pcoll layer stays that. SQLException is checked and cannot escape these methods, so RuntimeException covers the failures that actually propagate.

Disposing of the manager needs care about ordering. The finally blocks call release(), which hands mPCollMgr.getConnection() back to the transaction and calls mPCollMgr.releaseConnection(). If the catch nulled mPCollMgr directly, release would skip that block and the internal connection would leak. So the catch only sets an instance field, mDiscardMgr. Because the catch runs before the finally, release sees the field, returns the connection as it does today, and only then sets mPCollMgr to null. It clears mDiscardMgr at the end in every case, so a failure never leaks into the next operation. The next call to setup finds mPCollMgr null and takes the existing creation path. That path rereads the table and sequence name overrides and the increment size, and calls resolveName again. Nothing in setup's creation branch has to change.

I considered only resetting the static flag and leaving the manager alone. That helps new serializers but not this one: its manager was already constructed believing the table exists, and setup never rebuilds it. I also considered recognising a "table missing" error specifically. The pcoll layer probably wraps the SQL error in its own exception type, and I would be guessing at vendor error codes and message texts. Treating any failure as grounds to recheck is cheaper and safer. A needless recheck costs a single existence check on the next manager construction, while a missed one leaves the process broken.

Some failures have nothing to do with the table. activateRootAM throws JboSerializationException inside its try when the element with id 1 is not an AMRow, and passivate or activate can fail on application state. With this design those cases also reset the flag and rebuild the manager. I accept that. The following operation pays for one extra table check and then sets the flag back to true on success. replayCommittedEOs throws its "not found" exception after the finally, outside the try, so that case does not reach the new catch at all.

A failure inside setup itself is also covered, for example in resolveName or in parsing the sequence increment. In that case a half-configured manager is dropped rather than reused. If the PCollManager constructor itself throws, mPCollMgr is still null, release skips the connection block, and clearing the flag is the only effect.

Concurrency stays as loose as it is now. setTableCreated still synchronizes on mStaticLock. Another serializer may set the flag back to true right after one resets it, because its own operation just succeeded against the same table. That is consistent with reality and at worst costs an extra check. Inside OC4J the reset applies only to the current context's entry in the weak-keyed map, just as the set does.

Besides the seven catch clauses, a few other things must change. The new field and the recording helper have to be added. release() must learn to drop the manager. The comment in setup claiming the manager is reused for the serializer's whole life becomes false and must say it is rebuilt after a failed operation. The comment in snapCommittedEOs saying the flag is set only after a successful write stays true.

A test should pin down the recovery path. Run a successful passivateRootAM, make the next pcoll operation throw, and assert three things: the same exception reaches the caller, getTableCreated() then returns false, and the following setup constructs a new PCollManager instead of reusing the old one. It should also assert that releaseInternalConnection is still called on the failing path, so no connection leaks. A second case should confirm that a run of successful operations never rebuilds the manager and leaves the flag true, which is today's behaviour.

The caller in ApplicationModuleImpl only constructs the serializer with new DBSerializer(this) and checks its type. Neither the constructor nor any method signature changes, and the stored AMRow format is untouched, so existing passivated snapshots remain readable.

@@ -30,6 +30,12 @@
     private static boolean mTableCreated = false;
     PCollManager mPCollMgr;
     PCollection mPCollRows;
+    /**
+     * Set when the current operation has failed; tells release() to drop
+     * mPCollMgr so the next setup builds a new one that checks for the
+     * persistence table again.
+     */
+    private boolean mDiscardMgr;
 
     /**
      * Constructor method
@@ -50,7 +56,23 @@
         if (mPCollMgr != null) {
             txn.releaseInternalConnection(mPCollMgr.getConnection(), false);
             mPCollMgr.releaseConnection();
-        }
+            if (mDiscardMgr) {
+                // connection already handed back; rebuilt by the next setup
+                mPCollMgr = null;
+            }
+        }
+        mDiscardMgr = false;
+    }
+
+    /**
+     * Record that the current operation failed. The failure may mean the
+     * persistence table no longer exists, so the knowledge that it does is
+     * dropped and the manager is marked to be discarded by release(). The
+     * next operation then builds a new manager that checks for the table.
+     */
+    private void operationFailed() {
+        setTableCreated(false);
+        mDiscardMgr = true;
     }
 
     /**
@@ -65,9 +87,9 @@
         if (mPCollMgr == null) {
             // create shared persist collection manager
             String cls = txn.getPersistManagerClassName();
-            // The manager is created once per serializer and reused; later calls only check its
-            // connection. getTableCreated tells it whether the persistence table is already known
-            // to exist.
+            // The manager is created once per serializer and reused until an operation fails
+            // (see release); later calls only check its connection. getTableCreated tells it
+            // whether the persistence table is already known to exist.
             mPCollMgr = new PCollManager(txn, "TXN", cls, true, getTableCreated()) {
                 public Connection getInternalConnection(boolean isRead) {
                     return txn.getInternalConnection(isRead);
@@ -137,6 +159,10 @@
             // Set only after a successful write, so later managers can skip the table check.
             setTableCreated(true);
         }
+        catch (RuntimeException e) {
+            operationFailed();
+            throw e;
+        }
         finally {
             // close pcoll on exit, pcoll mgr caches connections
             release();
@@ -158,6 +184,10 @@
             // The single AMRow always has persistent id 1.
             persistable = mPCollRows.elementWithId(1L);
             setTableCreated(true);
+        }
+        catch (RuntimeException e) {
+            operationFailed();
+            throw e;
         }
         finally {
             // close pcoll on exit, pcoll mgr caches connections
@@ -189,6 +219,9 @@
             setup(id);
             mPCollRows.removeAllElements();
             setTableCreated(true);
+        } catch (RuntimeException e) {
+            operationFailed();
+            throw e;
         } finally {
             release();
         }
@@ -206,6 +239,10 @@
             setup(id);
             id = mPCollRows.getId();
             setTableCreated(true);
+        }
+        catch (RuntimeException e) {
+            operationFailed();
+            throw e;
         }
         finally {
             // close pcoll on exit, pcoll mgr caches connections
@@ -266,6 +303,10 @@
             newid = mPCollRows.getId();
 
             setTableCreated(true);
+        }
+        catch (RuntimeException e) {
+            operationFailed();
+            throw e;
         }
         finally {
             release();
@@ -320,6 +361,10 @@
             }
             setTableCreated(true);
         }
+        catch (RuntimeException e) {
+            operationFailed();
+            throw e;
+        }
         finally {
             release();
         }
@@ -336,6 +381,10 @@
             setup(id);
             mPCollRows.removeAllElements();
             setTableCreated(true);
+        }
+        catch (RuntimeException e) {
+            operationFailed();
+            throw e;
         }
         finally {
             release();
